The tip line in the status area often fails to match what the host is doing. In SOS mode it still shows the tip of the mode before, although the time of the SOS is already worked out. The text of a matching alarm disappears as soon as the screen resumes, even though the mode is the same. Show the SOS time in the tip line, and keep the alarm text there until the host moves to a mode other than SOS, also when the screen is recreated. A missing or unreadable SOS time should leave the tip empty instead of crashing.

The status area has three parts that should agree: the background, the mode name and the tip line. For ARM, DISARM and HOME, onModeStatus sets all three. For SOS it sets the background and the name "SOS" but never touches ov3AlarmStatusTip_tv, so the tip of the previous mode stays under the new name. A host that goes from armed to SOS then reads "SOS" above the sentence that explains arming.

What makes this look like an unfinished job is that the SOS branch already does the work. It reads the cached host_stattime value, formats it with sDateFormat, appends the text from FCI.getCurrentTimeZone() and stores the result in defDateTime. Nothing then uses defDateTime. I take that string as the text meant for the tip line, since it is the only thing in the branch with no destination.

The second half of the problem is the alarm text. When an alarm passes the checks in alarmEventObserver, including IE equal to 11, the observer writes the name and time straight into ov3AlarmStatusTip_tv and keeps no record of them. onResume calls onModeStatus with the cached mode, and for the three ordinary modes that call writes the mode's standard tip. So leaving the screen and coming back is enough to lose the alarm text, although the mode is exactly what it was.

The two halves have to be solved together. If I only add the missing assignment to the SOS branch, every SOS update overwrites the alarm text with a bare time. Today that text survives an SOS update, precisely because the branch leaves the tip alone. The alarm name and time say more than the SOS time does, so the alarm text has to win whenever there is one, and that means the activity must remember it.

I therefore keep two small pieces of state: the mode last shown and the alarm text last shown. The alarm text is dropped when a different mode comes in, with SOS as the exception. SOS is probably often the consequence of the alarm, and the alarm event may arrive before the mode report, so clearing on the way into SOS would throw away the explanation just when it matters. On the way out of SOS to any other mode, the text goes.

An alternative is to stop onResume from refreshing the mode when it has not changed. I don't like it, because the background, name and button images would then depend on nothing else having disturbed them, and a repeated report of the same mode through another path would still wipe the tip. Putting the rule where the tip is written covers every caller of onModeStatus at once.

That argues for a single place that writes the tip. The present four branches repeat the same three image calls and the switch call with small variations, and adding the tip rule to each would mean four copies of it. I let onModeStatus choose only the background, the name and the mode's own tip, and hand those to one private function that applies them. The active mode's button gets its 02 image, the others get 01, and the switch is on only for SOS, which is what the branches do now. A value matching none of the four modes still changes nothing.

One detail in the names and tips is worth keeping. The present code calls setText with a resource id, which preserves any styling in the string resource. I use getText rather than getString when passing them on, so a styled string keeps its look. The literal "SOS" fits the same CharSequence parameter.

Take a concrete SOS case: the host goes from ARM to SOS and the cached time is "3600". Under the present lines the name becomes "SOS" while the tip still holds the SH_OV300_ArmTip text. Under the new lines the tip becomes "01:00:00", a space and the current zone text. I leave the formatting exactly as it is, in GMT+0 with the zone appended. Whether the host's seconds already include the local offset has to be checked against a real host, but that question exists in the current computation as well.

Now an alarm case: the mode is ARM and an accepted alarm has the name "Door" and the time "10:15". Both versions show "Door", a line break and "10:15" at once. When onResume then applies ARM again, the present lines replace it with the SH_OV300_ArmTip text, while the new lines keep it because the mode equals the one already shown. If the host then reports SOS the alarm text still stands, and a later DISARM brings back the disarm tip.

The SOS time also needs a safer reading. The present branch calls toLong() on the cached value, so an empty or malformed string throws NumberFormatException, and it does so before the name and the switch are set. I parse with toLongOrNull and fall back to an empty tip. Leaving the old tip in place would bring back the mismatch I am trying to remove, and inventing a time would be worse.

Recreation of the activity, for instance on rotation, would lose plain fields, so I save both values in the instance state and restore them. Restoring runs before onResume, which means the cached mode is compared with the mode that was on screen before. If the host changed to another ordinary mode meanwhile, the old alarm text is dropped as it should be. If the cache has no mode yet, the status area waits for the first report, and the remembered text is still there when that report names the same mode.

There is one limit I accept. An alarm text from earlier in the same armed period stays if the user later turns on SOS by hand, so the SOS time is not shown in that case. The present code also leaves the old text there, and the text carries its own time, so it does not claim to be new. Comparing the two times would depend on the format of the alarm's time field, which I would rather not rely on.

A test should pin down the tip after each sequence: ARM then SOS with "3600" cached, ARM then SOS with an empty value, an alarm followed by ARM again, an alarm followed by SOS and then DISARM, and an alarm followed by recreation in the same mode. It should also check that an unknown mode string leaves name, tip, images and switch untouched. The comment on the id fields that says where the cache keys are read has to follow the SOS time to its new place.

@@ -6,7 +6,9 @@
  * the adapter. page, isLoadMore and count are shared by the refresh and load-more listeners and
  * the list observer, and together decide when a "no more" toast appears. Device callbacks are
  * registered in onResume, as are the alarm and door event observers, which onRemoveAlarm
- * unregisters before leaving for settings or history and in onDestroy.
+ * unregisters before leaving for settings or history and in onDestroy. The tip line under the mode
+ * name shows the last alarm of this host while one is remembered, otherwise the tip of the mode,
+ * which for SOS is its time.
  */
 package com.ov3.main
 
@@ -70,7 +72,7 @@
     /**
      * Both ids stay null when the activity starts without extras. They are passed into every
      * OV3Ctrl call and deviceId also prefixes the mMemoryCache keys read in onResume and
-     * onModeStatus.
+     * getSosTimeTip.
      */
     private var deviceId: String? = null
     private var productId:String? = null
@@ -113,6 +115,15 @@
     private var header: MaterialHeader? = null
     private var footer: BallPulseFooter? = null
     private var UnclosedDialog: Dialog? = null
+    /**
+     * Mode last applied to the status area, null until a known mode has been shown.
+     */
+    private var shownMode: String? = null
+    /**
+     * Name and time of the last alarm shown in the tip line. It takes precedence over the mode's
+     * own tip and is dropped when the host enters another mode, except SOS.
+     */
+    private var alarmTip: String? = null
     /**
      * Bottom sheet shown while an accessory is being added. The add-status observer dismisses it
      * and sets it back to null.
@@ -349,6 +360,7 @@
                 ov3DeviceName_tv.text = mDevices.alias
             }
         }
+        // If the mode is still the one shown before, a remembered alarm text stays in the tip line.
         onModeStatus(mHostStatus)
         val onlineStatus = OV3Ctrl.mMemoryCache.get(deviceId+"online")
         // Only the cached string "1" counts as online. null or any other value shows the offline
@@ -368,56 +380,61 @@
      * 模式的显示
      */
     fun onModeStatus(mHostStatus:String?){
-        // Each branch sets the status background and texts and gives the 02 image to the active
-        // mode's button, with the 01 image for the others. Every non-SOS mode also turns the SOS
-        // switch off.
-        if (mHostStatus == Config.OV300Mode.ARM){
-            ov3AlarmStatusBg_llt.setBackgroundResource(R.drawable.ov3_arm_bg_shape)
-            ov3AlarmStatusName_tv.setText(R.string.SH_OV300_Arm)
-            ov3AlarmStatusTip_tv.setText(R.string.SH_OV300_ArmTip)
-            ov3DeviceHome_iv.setImageResource(R.drawable.alarm_home_home01)
-            ov3DeviceDisarm_iv.setImageResource(R.drawable.alarm_home_disarm01)
-            ov3DeviceArm_iv.setImageResource(R.drawable.alarm_home_arm02)
-            device_sswch.setCheck(false)
-        }else if (mHostStatus == Config.OV300Mode.DISARM){
-            ov3AlarmStatusBg_llt.setBackgroundResource(R.drawable.ov3_disarm_bg_shape)
-            ov3AlarmStatusName_tv.setText(R.string.SH_OV300_Disarm)
-            ov3AlarmStatusTip_tv.setText(R.string.SH_OV300_DisarmTip)
-            ov3DeviceHome_iv.setImageResource(R.drawable.alarm_home_home01)
-            ov3DeviceDisarm_iv.setImageResource(R.drawable.alarm_home_disarm02)
-            ov3DeviceArm_iv.setImageResource(R.drawable.alarm_home_arm01)
-            device_sswch.setCheck(false)
-        }else if (mHostStatus == Config.OV300Mode.HOME){
-            ov3AlarmStatusBg_llt.setBackgroundResource(R.drawable.ov3_home_bg_shape)
-            ov3AlarmStatusName_tv.setText(R.string.SH_OV300_Zone_Deactive)
-            ov3AlarmStatusTip_tv.setText(R.string.SH_OV300_HomearmTip)
-            ov3DeviceHome_iv.setImageResource(R.drawable.alarm_home_home02)
-            ov3DeviceDisarm_iv.setImageResource(R.drawable.alarm_home_disarm01)
-            ov3DeviceArm_iv.setImageResource(R.drawable.alarm_home_arm01)
-            device_sswch.setCheck(false)
-        }else if (mHostStatus == Config.OV300Mode.SOS){
-            ov3AlarmStatusBg_llt.setBackgroundResource(R.drawable.ov3_arm_bg_shape)
-            var defDateTime: String = ""
-            // The cached host time is read as seconds since the epoch and formatted as HH:mm:ss in
-            // GMT+0. Example: "3600" becomes "01:00:00", followed by a space and the current time
-            // zone text.
-            val hostTime = OV3Ctrl.mMemoryCache.get(deviceId+"host_stattime")
-            val defTimeZone = FCI.getCurrentTimeZone()
-            //设备信息时区
-            val srcTimeZone = TimeZone.getTimeZone("GMT+0")
-            sDateFormat.timeZone = srcTimeZone
-            defDateTime = sDateFormat.format(Date(hostTime.toLong()*1000)) + " " + defTimeZone
-            // Only this branch turns the switch on. The tip text keeps whatever was last set.
-            device_sswch.setCheck(true)
-            ov3AlarmStatusName_tv.text = "SOS"
-            ov3DeviceHome_iv.setImageResource(R.drawable.alarm_home_home01)
-            ov3DeviceDisarm_iv.setImageResource(R.drawable.alarm_home_disarm01)
-            ov3DeviceArm_iv.setImageResource(R.drawable.alarm_home_arm01)
-        }
+        // Each branch picks the background, the name and the mode's own tip. A value that matches
+        // none of the four modes leaves the status area unchanged.
+        when (mHostStatus) {
+            Config.OV300Mode.ARM -> showModeStatus(mHostStatus, R.drawable.ov3_arm_bg_shape,
+                getText(R.string.SH_OV300_Arm), getText(R.string.SH_OV300_ArmTip))
+            Config.OV300Mode.DISARM -> showModeStatus(mHostStatus, R.drawable.ov3_disarm_bg_shape,
+                getText(R.string.SH_OV300_Disarm), getText(R.string.SH_OV300_DisarmTip))
+            Config.OV300Mode.HOME -> showModeStatus(mHostStatus, R.drawable.ov3_home_bg_shape,
+                getText(R.string.SH_OV300_Zone_Deactive), getText(R.string.SH_OV300_HomearmTip))
+            Config.OV300Mode.SOS -> showModeStatus(mHostStatus, R.drawable.ov3_arm_bg_shape,
+                "SOS", getSosTimeTip())
+        }
+    }
+
+    /**
+     * Applies one known mode to the status area, the mode buttons and the SOS switch. modeTip is
+     * shown only when no alarm text is remembered.
+     */
+    private fun showModeStatus(mode: String?, bgRes: Int, name: CharSequence, modeTip: CharSequence) {
+        // SOS may follow the alarm that caused it, so entering SOS keeps the alarm text. Any other
+        // change of mode ends it.
+        if (mode != shownMode && mode != Config.OV300Mode.SOS) {
+            alarmTip = null
+        }
+        shownMode = mode
+
+        ov3AlarmStatusBg_llt.setBackgroundResource(bgRes)
+        ov3AlarmStatusName_tv.text = name
+        ov3AlarmStatusTip_tv.text = alarmTip ?: modeTip
+        // The active mode's button gets the 02 image, the others the 01 image.
+        ov3DeviceHome_iv.setImageResource(
+            if (mode == Config.OV300Mode.HOME) R.drawable.alarm_home_home02 else R.drawable.alarm_home_home01)
+        ov3DeviceDisarm_iv.setImageResource(
+            if (mode == Config.OV300Mode.DISARM) R.drawable.alarm_home_disarm02 else R.drawable.alarm_home_disarm01)
+        ov3DeviceArm_iv.setImageResource(
+            if (mode == Config.OV300Mode.ARM) R.drawable.alarm_home_arm02 else R.drawable.alarm_home_arm01)
+        device_sswch.setCheck(mode == Config.OV300Mode.SOS)
+    }
+
+    /**
+     * The cached host time is read as seconds since the epoch and formatted as HH:mm:ss in GMT+0.
+     * Example: "3600" becomes "01:00:00", followed by a space and the current time zone text. A
+     * missing or unreadable time gives an empty text.
+     */
+    private fun getSosTimeTip(): String {
+        val hostTime = OV3Ctrl.mMemoryCache.get(deviceId+"host_stattime")
+        val seconds = hostTime?.toLongOrNull() ?: return ""
+        return sDateFormat.format(Date(seconds*1000)) + " " + FCI.getCurrentTimeZone()
     }
 
     //设备信息时间
-    private val sDateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+    private val sDateFormat = SimpleDateFormat("HH:mm:ss", Locale.US).apply {
+        //设备信息时区
+        timeZone = TimeZone.getTimeZone("GMT+0")
+    }
     /**
      * 实例化ViewModel
      */
@@ -645,7 +662,10 @@
                 val IE = bean?.IE
                 if (name != null && time != null && IE != null) {
                     if (IE == 11) {
-                        ov3AlarmStatusTip_tv.text = name + "\n" + time
+                        // Remembered as well as shown, so the next mode update does not wipe it.
+                        val tip = name + "\n" + time
+                        alarmTip = tip
+                        ov3AlarmStatusTip_tv.text = tip
                     }
                 }
             }
@@ -671,6 +691,20 @@
         LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java).removeObserver(uncloseEventObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownMode", shownMode)
+        outState.putString("alarmTip", alarmTip)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which compares the cached mode with the restored one and so decides
+        // whether the alarm text still applies.
+        shownMode = savedInstanceState.getString("shownMode")
+        alarmTip = savedInstanceState.getString("alarmTip")
+    }
+
     override fun onStop() {
         super.onStop()
     }
